The sendkey request supports an optional subcategory: the server parameter sendkey_data[subcategory] is sent whenever the field is set. No caller can set it, though. The only constructor always stores null, so every sendkey event goes out without a subcategory and callers cannot refine a category. Callers should be able to pass a subcategory when they build the request. A missing, empty or blank subcategory should still leave the parameter out. Existing callers that build the request with five arguments must keep producing exactly the same URL as today.

Today the request has four pieces of data: channel, category, subcategory and toUid. getUrl puts channel, category and to_uid into the query map unconditionally. It adds sendkey_data[subcategory] only when subcategory is not null. The constructor assigns this.subcategory = null and nothing ever assigns it again. So the conditional branch in getUrl is unreachable, and the subcategory the header comment calls optional can never reach the server. The field's own doc comment says as much: the constructor sets it to null, and while it stays null the parameter is left out. That is a half-built feature, not a deliberate omission.

What I want is a way to supply the subcategory at construction time. The request is built once and handed off, so the constructor is the natural place. A setter would let the value change after the request is queued. The other fields are also fixed at construction, so a setter would not fit how the class is used. I therefore add a second public constructor. It takes the subcategory between category and toUid, following the order in which getUrl puts the values into the map.

The existing five-argument constructor has to keep working unchanged. ServiceManager builds the request as new WFSendKeyRemoteServiceCommand(context, key, type, value, callback), and that call must still compile and send the same parameters. I make the five-argument constructor delegate to the new one with a null subcategory. That way there is only one place that calls super(context, callback) and assigns the fields. The signatures cannot clash: one takes five parameters and the other six, and the extra one is a String in the fourth position. A call with five arguments still resolves to the old constructor.

The question is what counts as "no subcategory". Callers passing an empty string or a string of spaces almost certainly mean "none". Sending sendkey_data[subcategory]= with an empty value would probably be recorded server-side as a real, empty subcategory. So in the constructor I map null, empty and whitespace-only values to null, through a small private static helper, normalizeSubcategory. I deliberately do not trim a non-blank value. " weekly" stays " weekly", because altering a value the caller chose is not my call and might not match what the server expects. I could have changed the check in getUrl instead. Normalising once at construction keeps the stored field honest, though, and the existing null test in getUrl stays exactly as it is.

I leave channel, category and toUid alone. The comment in getUrl says they are put even when null and buildUrl decides how a null is rendered. Changing that would alter what existing requests send, which is outside this task. I only extend that comment to say that the subcategory is put only when one was given, so the comment still describes all four values.

Take channel "mail", category "invite", subcategory "weekly" and toUid "42". Today there is no way to pass "weekly" at all. The only possible request carries sendkey_data[channel]=mail, sendkey_data[category]=invite and sendkey_data[to_uid]=42. With the new constructor the map also holds sendkey_data[subcategory]=weekly, and buildUrl receives all four. The same inputs with a subcategory of "   " produce exactly the three-parameter map, which is the same as the five-argument constructor. I make no claim about parameter order, since the values sit in a HashMap and that was already the case.

The comments also have to change. The header comment should say how the subcategory is supplied and that a blank one counts as absent. The field's doc comment currently says the constructor sets it to null, which stops being true. It should instead say the field is null when no subcategory, or only a blank one, was given, while keeping the statement that null leaves the parameter out. Each constructor gets a short doc comment so that the difference between the two is clear at the call site.

Edge cases are few. A null subcategory through the new constructor behaves exactly like the old constructor. parseJsonObject, parseXml and parseHtml do not involve the subcategory and stay as they are. The content type, body, response type and method are also untouched. The field remains package-private and non-final like its neighbours, so anything in the package that may read it keeps working. The helper is private, so it adds nothing to the public surface.

Tests should pin down four things. The five-argument constructor yields a URL without sendkey_data[subcategory]. The six-argument constructor with "weekly" yields a URL containing sendkey_data[subcategory] with that value. Null, "" and "   " all leave the parameter out. A value with surrounding spaces is passed through unchanged rather than trimmed. A further test can assert that the ServiceManager call path still produces the three-parameter request.

@@ -2,6 +2,9 @@
  * Posts a sendkey event to stats/sendkey with no body. The channel, category, optional subcategory
  * and target uid travel as sendkey_data[...] query parameters. A JSON reply is converted by the
  * connection manager's parseLabel, and XML or HTML replies yield null.
+ *
+ * The subcategory is supplied through the constructor that takes one; the constructor without it
+ * sends none. A null, empty or whitespace-only subcategory counts as absent.
  */
 package com.meldelix.wfframework.network.requests;
 
@@ -23,18 +26,30 @@
     String channel;
     String category;
     /**
-     * The constructor sets it to null, and while it stays null, sendkey_data[subcategory] is left
-     * out of the URL.
+     * Optional refinement of the category. It is null when no subcategory was given, or when the
+     * one given was empty or only whitespace, and while it stays null, sendkey_data[subcategory]
+     * is left out of the URL.
      */
     String subcategory;
     String toUid;
 
+    /**
+     * Creates a sendkey command without a subcategory.
+     */
     public WFSendKeyRemoteServiceCommand(final Context context, final String channel, final String category, final String toUid, final ResponseCallback<String> callback) {
+        this(context, channel, category, null, toUid, callback);
+    }
+
+    /**
+     * Creates a sendkey command that also reports a subcategory. A null, empty or whitespace-only
+     * subcategory is treated as absent, exactly as with the constructor without one.
+     */
+    public WFSendKeyRemoteServiceCommand(final Context context, final String channel, final String category, final String subcategory, final String toUid, final ResponseCallback<String> callback) {
         super(context, callback);
 
         this.channel = channel;
         this.category = category;
-        this.subcategory = null;
+        this.subcategory = normalizeSubcategory(subcategory);
         this.toUid = toUid;
     }
 
@@ -49,7 +64,8 @@
             // put the params in the URL.
             @Override public final String getMethod() { return "POST"; }
             // The method is POST, yet every value goes in the query string; channel, category and
-            // toUid are put even when null, and buildUrl decides how a null is rendered.
+            // toUid are put even when null, and buildUrl decides how a null is rendered. The
+            // subcategory is only put when one was given.
             @Override public final String getUrl() {
                 Map<String, String> params = new HashMap<String,String>();
 
@@ -80,4 +96,14 @@
     protected final Object parseHtml(String html) {
         return null;
     }
+
+    /**
+     * Maps a subcategory that carries no text to null so that it is left out of the request;
+     * any other value is kept exactly as given.
+     */
+    private static String normalizeSubcategory(final String subcategory) {
+        if (subcategory == null || subcategory.trim().length() == 0)
+            return null;
+        return subcategory;
+    }
 }
